The content assist tests apply only one of the proposals they get back: inputHeader for "count($in". The other proposals are checked by display name alone, so a proposal that reads correctly but writes the wrong text would pass. In both tests that expect proposals the caret also sits at the very end of the expression. Text after the caret, and a second variable reference beside it, are therefore never exercised there. Please make the tests check the resulting expression for every proposal offered, and cover those two caret situations. All existing checks should stay.

The two tests that expect proposals look mostly at labels. The one for "count($in" checks that two proposals come back, that they display as input and inputHeader, and then applies the second and compares the document with "count($inputHeader". The one for "$" checks three display strings and stops there. So of five proposals returned across the two tests, exactly one is ever applied.

That matters because a display string and a replacement are separate things. The proposal labelled input could carry a wrong offset or length, or insert something other than its label, and nothing here would fail. For a user the inserted text is the whole point of content assist, so it is the part that most needs checking on every proposal and not just on a sample.

The second weakness is the position of the caret. In "count($in" it is at the document's length, and in "$" it is at offset 1, which is also the end. A processor that swallowed everything from the dollar to the end of the expression would pass both tests. In an editor the caret is often in the middle: a closing parenthesis is already there, or another reference follows. Neither test would notice if that text were lost.

I could add more apply calls with literal expected strings to each test. Each apply changes the document, though, so every further proposal would need the text restored first, and with five proposals plus new cases the same four or five lines would repeat throughout. A single private assertion that takes the text before the caret, the text after it and the expected names is shorter and makes it hard to forget the apply step. Giving the two halves separately also spares the reader from counting offsets, since the caret is simply the length of the first half. I prefer that to a marker character inside the expression, which would need its own explanation and stripping.

The assertion first collects the display strings and compares them as an array with the expected names. That covers count and order in one go, so the present length checks and the checks by index all survive. It then goes through the names, sets the document back to the full text, applies the matching proposal and compares the whole result. The expected text is everything up to and including the last dollar before the caret, then the name, then the text after the caret. Resetting the document before each apply is essential, because the first one would otherwise shift the text underneath the second. Reusing the proposals on restored text is sound as long as they hold a plain offset and length, which is probably the case here.

For "count($in" with nothing after it, the present test ends with one comparison, "count($inputHeader". The new form still makes that comparison and also requires the input proposal to give "count($input". For a lone "$", the present test never touches the document after computing, whereas the new form expects "$input", "$inputHeader" and "$output" in turn. The comments in both tests still describe what happens, except that the one about applying should name inputHeader, now that it is no longer the only proposal applied.

The first new case puts a closing parenthesis after the caret. The document is "count($in)", the caret is at 9, and the results must be "count($input)" and "count($inputHeader)". A replacement that reached too far would lose the parenthesis, and one that covered too little would leave "in" behind in front of the name. Because the entire document is compared, both mistakes show up.

The second new case uses two references in one expression. With "$in + $out" and the caret at the end, only output should be offered, and applying it should give "$in + $output". A search that stopped at the first dollar would fail that. The mirror image has the caret right after "$in" with " = $output" following, where both input names are offered and the results are "$input = $output" and "$inputHeader = $output". Here a search that looked past the caret for the last dollar would be caught. The two halves together pin the processor to the reference the caret is actually in.

I leave two situations out on purpose. When the typed name matches no variable, the answer could be null or an empty array, and that should be checked against the intended behaviour before a test fixes it. The same goes for a caret in the middle of a name, where either keeping or replacing the tail is defensible. Everything I do add follows from what the existing cases already promise: the typed part is completed and not repeated. The only other thing needed is the static import for the array comparison, which JUnit already provides.

@@ -5,6 +5,7 @@
  */
 package com.bea.alsb.bpel.xpath10.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -33,34 +34,41 @@
                 (proxy, method, args) -> method.getName().equals("getDocument") ? document : null);
     }
 
+    /**
+     * Places the caret between the two texts and checks that exactly these names are offered, in
+     * this order, and that applying each one replaces only what was typed since the last "$".
+     */
+    private void assertOffers(String before, String after, String... names) {
+        IDocument document = new Document(before + after);
+        ICompletionProposal[] proposals = processor.computeCompletionProposals(viewerOf(document), before.length());
+        String[] offered = new String[proposals.length];
+        for (int i = 0; i < proposals.length; i++) {
+            offered[i] = proposals[i].getDisplayString();
+        }
+        assertArrayEquals(names, offered);
+
+        String upToDollar = before.substring(0, before.lastIndexOf('$') + 1);
+        for (int i = 0; i < names.length; i++) {
+            document.set(before + after);
+            proposals[i].apply(document);
+            assertEquals(upToDollar + names[i] + after, document.get());
+        }
+    }
+
     @Test
     public void offersTheVariablesStartingWithWhatWasTyped() {
-        IDocument document = new Document("count($in");
         // The caret is at the end, offset 9, after "$in"; the typed text "in" matches input and
         // inputHeader but not output.
-        ICompletionProposal[] proposals = processor.computeCompletionProposals(viewerOf(document), document.getLength());
-
-        assertEquals(2, proposals.length);
-        assertEquals("input", proposals[0].getDisplayString());
-        assertEquals("inputHeader", proposals[1].getDisplayString());
-
-        // Applying the proposal completes the typed name rather than inserting it again, turning
+        // Applying inputHeader completes the typed name rather than inserting it again, turning
         // "count($in" into "count($inputHeader".
-        proposals[1].apply(document);
-        assertEquals("count($inputHeader", document.get());
+        assertOffers("count($in", "", "input", "inputHeader");
     }
 
     @Test
     public void offersEveryVariableRightAfterTheDollar() {
-        IDocument document = new Document("$");
         // Right after the "$" nothing has been typed yet, so every variable of the context is
         // offered.
-        ICompletionProposal[] proposals = processor.computeCompletionProposals(viewerOf(document), 1);
-
-        assertEquals(3, proposals.length);
-        assertEquals("input", proposals[0].getDisplayString());
-        assertEquals("inputHeader", proposals[1].getDisplayString());
-        assertEquals("output", proposals[2].getDisplayString());
+        assertOffers("$", "", "input", "inputHeader", "output");
     }
 
     @Test
@@ -80,6 +88,19 @@
     }
 
     @Test
+    public void keepsTheTextAfterTheCaret() {
+        // The closing parenthesis is already there and must survive the completion.
+        assertOffers("count($in", ")", "input", "inputHeader");
+    }
+
+    @Test
+    public void completesOnlyTheReferenceAtTheCaret() {
+        // The other reference neither affects what is offered nor changes, on either side.
+        assertOffers("$in + $out", "", "output");
+        assertOffers("$in", " = $output", "input", "inputHeader");
+    }
+
+    @Test
     public void activatesOnDollarAndSlash() {
         assertEquals("$/", new String(processor.getCompletionProposalAutoActivationCharacters()));
     }
